Passing a string to the native side costs more memory than it should. Every string is first encoded into a temporary heap buffer and then copied into its real destination, and the size reported for a length-prefixed string is a worst-case guess of three bytes per char, so plain ASCII text reserves about three times what it needs. Strings should be encoded once, straight into the destination, and the reported size should be exactly what gets written. The bytes produced must not change, and strings with unpaired surrogates must still fail with the same exception, without leaking native memory.

Two outgoing paths matter here. `lower` fills a bare `RustBuffer` with nothing but UTF-8 bytes, and `write` puts a 4-byte prefix and then the bytes into a buffer someone else has sized, using `allocationSize` as the estimate. Both call `encodeUtf8`, which returns a fresh heap `ByteBuffer`, and both then copy that buffer into the place the bytes were meant for all along. The heap buffer is garbage as soon as the copy ends.

The estimate is the second source of waste. `allocationSize` multiplies the char count by 3 and adds 4. That is a safe ceiling, but for ASCII it is close to three times the real need. `PublishReasonConverter` and `ReasonConverter` add this figure into their own totals and then call `write`, so the slack carries into the size those converters report as well.

Take "héllo". It has 5 chars and encodes to 6 bytes, because é takes two. Under the present lines `allocationSize` gives 15 + 4 = 19 while `write` uses 10. With an exact count it gives 6 + 4 = 10, and `write` fills precisely those 10 bytes with a prefix of 6. For a 1000-char ASCII string the figure drops from 3004 to 1004. The encoded bytes themselves are the same in each case.

Both problems have one root: nothing knows the encoded length before encoding happens. `lower` encodes into a temporary mainly to learn its `limit`, and `allocationSize` guesses because it has no count at all. A cheap counting walk over the code points solves both. A code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything higher four. Once the length is known, the destination can be sized correctly and the encoder can write into it directly.

I could have `allocationSize` call `encodeUtf8` and take the limit, which would be exact without new counting code. It would also encode every string twice and allocate a temporary each time, so the memory problem would get worse. Keeping the factor of 3 and only removing the copy would leave half of the waste in place. Counting costs one extra pass over the chars but allocates nothing, and that seems the right trade.

For the encoding itself I keep the JDK `CharsetEncoder` and its REPORT setting, and switch to the form of `encode` that takes a target buffer. That form returns a `CoderResult` and does not throw for bad input, so the result has to be checked: anything other than underflow goes through `throwException`, which raises the `CharacterCodingException` for malformed input. It still leaves through `sneakyThrow`, so callers see the exception unwrapped, as they do today. Writing the bytes by hand in a loop would remove the encoder object too, but it would mean owning the surrogate rules twice.

Unpaired surrogates need care in the count. `codePointAt` hands back a lone surrogate as its own value, which falls in the three-byte range, so the counting step does not throw. That is deliberate: `allocationSize` accepts such a string today, and the failure belongs to the encoding step. For "a" followed by a lone 0xD800, the present estimate is 10 and the new one is 8; in both cases `write` then throws. A valid pair such as an emoji counts as four bytes, so its reported size goes from 10 to 8.

The order of events in `lower` changes, and that is where a leak could creep in. Today encoding comes before `alloc`, so a malformed string fails before any native memory exists. Encoding straight into the native buffer means the failure arrives after `alloc`, when no caller has a handle yet. So the fill has to sit in a try block that frees the buffer and rethrows. The same guard also covers a missing byte buffer from `asByteBuffer`. On success nothing is freed, since ownership passes to the caller.

`write` has a similar shift. At present a malformed string fails before the destination is touched, because encoding finishes before `putInt`. With direct encoding the prefix slot is already taken and some bytes may be written when the error appears. I remember the starting position and restore it on failure, so a failed call still leaves the position where it was. Bytes past that position may have been overwritten, which should be harmless because the enclosing buffer is probably abandoned when the exception travels up.

For the prefix I prefer a placeholder that is filled in after encoding over a second call to the counter. The difference between the end position and the start of the body is the number of bytes really written, so the prefix cannot disagree with the payload, and the extra pass is saved. The absolute `putInt` uses the buffer's own byte order just as the relative one does, so the wire form is unchanged.

`encodeUtf8` is public, so it stays with the same signature and the same contract: a buffer at position 0 whose limit is the byte count. It now goes through the same counter and the same encoding step, leaving only one place that configures the encoder. The count is a long, because three bytes per char can exceed an int, and it is narrowed with `Math.toIntExact` wherever an int is required, so an oversized string fails instead of wrapping around.

A test should pin down that `allocationSize` equals the bytes `write` consumes for an empty string, ASCII, "héllo", a three-byte character and an emoji, and that `read` returns the original each time. It should also check that a lone surrogate, both at the end and in the middle, makes `write` and `lower` throw `CharacterCodingException`, and that the position after a failed `write` equals the one before it. What still has to be checked is that no enclosing converter has been relying on the old slack to hide an estimate of its own that is too small.

@@ -1,7 +1,8 @@
 /*
  * Moves strings across the boundary in two forms. lower and lift use a bare RustBuffer holding
  * only UTF-8 bytes. read, write and allocationSize use a 4-byte length prefix followed by UTF-8
- * bytes inside a larger buffer. Encoding goes through a strict UTF-8 encoder, and both lift and
+ * bytes inside a larger buffer. Encoding goes through a strict UTF-8 encoder straight into the
+ * destination, whose size comes from counting the encoded bytes beforehand. Both lift and
  * liftFromRustBuffer free the buffer they consume.
  */
 package uniffi.livekit_datatrack;
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -18,20 +20,11 @@
     public static final StringConverter INSTANCE = new StringConverter();
 
     public final ByteBuffer encodeUtf8(String value) {
-        try {
-            value.getClass();
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // Malformed input is reported rather than replaced, so a string with an unpaired
-            // surrogate makes encode throw CharacterCodingException.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap((CharSequence) value));
-            byteBuffer.getClass();
-            return byteBuffer;
-        } catch (Throwable error) {
-            // encode declares the checked CharacterCodingException; sneakyThrow rethrows it
-            // unchanged, without wrapping.
-            throw sneakyThrow(error);
-        }
+        value.getClass();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Math.toIntExact(utf8Length(value)));
+        encodeInto(value, byteBuffer);
+        byteBuffer.flip();
+        return byteBuffer;
     }
 
     public String read(ByteBuffer buffer) {
@@ -45,21 +38,26 @@
     public long allocationSize(String value) {
         value.getClass();
         int sizeForLength = 4;
-        // Reserves 3 bytes per UTF-16 char, which covers any UTF-8 output: a single char needs at
-        // most 3 bytes, and a surrogate pair needs 4 for two chars. For example, the string
-        // "héllo" has length 5, so 15 + 4 = 19 bytes are reserved, while the actual write takes 6
-        // + 4 = 10.
-        long sizeForString = Sizes.checked(value.length()) * (long) 3;
+        // Exactly what write produces. For example, the string "héllo" has length 5 but takes 6
+        // UTF-8 bytes, so 6 + 4 = 10 bytes are reserved.
+        long sizeForString = utf8Length(value);
         return Sizes.checked(Sizes.checked(sizeForString) + (long) sizeForLength);
     }
 
     public void write(String value, ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        ByteBuffer byteBuffer = this.encodeUtf8(value);
-        // limit is the encoded byte count, which is what read expects as the prefix.
-        buffer.putInt(byteBuffer.limit());
-        buffer.put(byteBuffer);
+        int start = buffer.position();
+        try {
+            // Placeholder for the encoded byte count, which is what read expects as the prefix.
+            buffer.putInt(0);
+            int bodyStart = buffer.position();
+            encodeInto(value, buffer);
+            buffer.putInt(start, buffer.position() - bodyStart);
+        } catch (Throwable error) {
+            buffer.position(start);
+            throw error;
+        }
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(String value) {
@@ -72,13 +70,19 @@
 
     public RustBuffer.ByValue lower(String value) {
         value.getClass();
-        ByteBuffer byteBuffer = encodeUtf8(value);
+        int byteCount = Math.toIntExact(utf8Length(value));
         // Sized to the exact encoded length with no prefix; lift later takes the byte count from
         // rbuf.len.
-        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc(Sizes.checked(byteBuffer.limit()));
-        ByteBuffer rbufByteBuffer = rbuf.asByteBuffer();
-        rbufByteBuffer.getClass();
-        rbufByteBuffer.put(byteBuffer);
+        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc(Sizes.checked(byteCount));
+        try {
+            ByteBuffer rbufByteBuffer = rbuf.asByteBuffer();
+            rbufByteBuffer.getClass();
+            encodeInto(value, rbufByteBuffer);
+        } catch (Throwable error) {
+            // The caller never receives the native buffer in this case, so it is freed here.
+            RustBuffer.Companion.free(rbuf);
+            throw error;
+        }
         return rbuf;
     }
 
@@ -101,6 +105,38 @@
         return value;
     }
 
+    // Counts the UTF-8 bytes of value without encoding it. An unpaired surrogate counts as 3
+    // bytes here; rejecting it is left to encodeInto.
+    private static long utf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Encodes value at the current position of target and advances it past the last byte.
+    private static void encodeInto(String value, ByteBuffer target) {
+        try {
+            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+            // Malformed input is reported rather than replaced, so a string with an unpaired
+            // surrogate makes throwException throw CharacterCodingException.
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            CoderResult result = encoder.encode(CharBuffer.wrap((CharSequence) value), target, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(target);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+        } catch (Throwable error) {
+            // sneakyThrow rethrows the checked CharacterCodingException unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows a checked encoding error without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
